The correct-rate chart on the no-AI report page cannot be trusted beyond the first simple case. With more than five past rates, everything after the fifth is cut off and cannot be reached. When another report arrives, the old points stay, and a chart hidden for lack of history never comes back. Show every rate, five at a time, opening on the last ones. Let the student swipe sideways without blocking the page's vertical scrolling, and keep the position when the page is rebuilt. From two rates upwards, also mark their average with a labelled line.

The chart on this page is built for exactly one situation: a single report with at most five past rates. showRateChart places the rate at index i at x = i + 1, while setupLineChart fixes the X axis at 1 to 5 and switches touch off. Nothing in these lines limits the list to five entries, so a longer one is plotted partly outside the visible range. The server may well cap the list, but the activity does not state or check that.

Take seven rates: 60, 75, 80, 70, 65, 85 and 90. At present they become points at x = 1 to 7, and the axis ends at 5, so the 85 at x = 6 and the 90 at x = 7 are never visible. The student sees a line that leaves the right edge, and with touch off there is no way to follow it. The entries at the end of the list are the ones that get lost.

The second fault is in the branch for a chart that already has data. showRateChart builds yVals from the new list, but that branch only fetches the existing LineDataSet and sends notifications. The new entries never reach the dataset. If 60, 75, 80 is followed by 60, 75, 80, 90, the Y maximum is recomputed for four rates while the three old points stay. A reload, or the same view model delivering a report twice, probably reaches this path.

The third fault is in the report observer. Without history it sets both qbank_cl_line_na and qbank_lc_na_line to GONE, but the branch with history never sets them back to VISIBLE. An empty report followed by a full one therefore feeds data to a chart that nobody can see. I make both branches state the visibility explicitly, so the result depends only on the latest report.

For long histories I see three options. Stretching the axis to the full count squeezes the points and their 12sp value labels together. Cutting the list to its last five entries is easy, but it hides data the page already has. I prefer a window of five that can be moved sideways: it keeps the current density and still makes every rate reachable. The chart library already supports this through its visible X range and moveViewToX.

With up to five rates the axis stays at exactly 1 to 5, so short histories keep their present spacing. With more, the axis runs from 0.8 to the count plus 0.2, and the window is 4.4 wide. The small margin matters because the library derives the visible range from pixels once the chart is scrolled. A tiny rounding error at a whole number could otherwise drop the label at the edge. For the seven rates the axis becomes 0.8 to 7.2 and the window opens at 2.8, so the points at 3 to 7 are all visible.

The forced label count has to go as well. Five forced labels are spread evenly over whatever is visible, so after a swipe they would fall on fractional positions. Five unforced labels with a granularity of 1 sit on whole numbers only. On the unscrolled 1 to 5 axis this should still give 1, 2, 3, 4 and 5, because the range of 4 divided by 5 is raised to the minimum interval of 1.

The visible range has to be applied after the data and the axis limits, since the library turns it into a scale from the current axis range. I set the maximum and the minimum visible range to the same width, which pins the scale. That also covers a longer history being replaced by a shorter one, where a maximum alone would leave the old zoom in place. Scaling gestures are disabled for the same reason, so setPinchZoom(true) no longer has a purpose.

Touch needs more care than just being enabled. The report sits in a NestedScrollView, and once the chart starts a drag it asks its parents not to intercept. Its own drag threshold is probably smaller than the system touch slop, so a vertical swipe starting on the chart would stop the page from scrolling. I therefore hold moves back from the chart until the horizontal distance exceeds the slop and also exceeds the vertical distance. Until then the parent is free to take the gesture. Touch is enabled only above five rates, so with a short history the chart still consumes nothing.

The opening position should favour the end of the list, but it should not jump every time data arrives. I move the window when the number of rates changes and leave it alone when a refresh brings the same number. The day/night switch recreates the activity, so the left edge goes into the saved instance state and is restored with the first history shown afterwards. If the retained view model delivers its old report first and a fresh one of equal length follows, the second leaves the restored position in place. A position that was read back but not yet applied is saved again, so two quick rebuilds do not lose it.

The average line gives the scrolled chart a fixed reference, because the whole series is no longer on screen at once. It covers the full list and not just the visible five, so it does not shift during a swipe. For the seven example rates the sum is 525 and the line sits at 75 with the label 平均75%. For 60, 75 and 80 the mean is about 71.67, so the label rounds to 72% while the line keeps the exact value. With a single rate the average would only repeat the point, so there is no line.

Limit lines accumulate on an axis, so the previous one has to be removed before a new one is added, including when the new history is too short for an average. I draw the line behind the data so that it does not cover the points. The present comment in setupLineChart says that only the dashed grid lines are drawn on the left axis, and that sentence needs correcting. The description of touch being off needs the same treatment.

showRateChart keeps its name, its parameter and its public visibility, and it still takes the Y maximum from computeCorrectRate. QbankPaperIntentBuilder starts this activity through a plain Intent on the class, and that keeps working because no new extra is required. The colours and the PercentFormatter of the value labels carry over unchanged.

Tests should pin the counts around the boundary: five rates keep the 1 to 5 axis and no touch, while six give 0.8 to 6.2 and open at 1.8. Two calls to showRateChart with different lists should leave the second list's values in the dataset and at most one limit line on the axis. An empty report followed by one with history should end with both views visible. On a device, a vertical swipe that begins on a long chart should still scroll the page, and a day/night switch should keep the window where the student left it.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -62,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -69,6 +72,22 @@
 
 @NBSInstrumented
 class QbankNoAIReportActivity : QbankBaseActivity(), View.OnClickListener,ShareCallback {
+    companion object {
+        /**
+         * Number of rates the chart shows at once; a longer history is scrolled sideways.
+         */
+        private const val RATE_WINDOW_COUNT = 5
+        /**
+         * Space kept beside the first and last point of a scrollable history, in X axis units, so
+         * that rounding during a scroll cannot drop the label at the edge.
+         */
+        private const val RATE_EDGE_MARGIN = 0.2f
+        /**
+         * Saved state key for the X value at the left edge of a scrollable chart.
+         */
+        private const val STATE_RATE_START = "state_rate_start"
+    }
+
     /**
      * Each of these properties calls findViewById on every read rather than caching the view, so
      * every use looks the view up again in the current content view.
@@ -156,12 +175,17 @@
                 if (it.correctArr != null && !it.correctArr.isEmpty()) {
                     // Reached only with a non-empty list, so showRateChart always gets at least
                     // one point.
+                    // An earlier report without history may have hidden both views.
+                    qbank_cl_line_na.visibility = View.VISIBLE
+                    qbank_lc_na_line.visibility = View.VISIBLE
                     showRateChart(it.correctArr)
                 } else {
                     // Without rate history both the chart and its container are hidden, which
                     // leaves no empty chart area.
                     qbank_cl_line_na.visibility = View.GONE
                     qbank_lc_na_line.visibility = View.GONE
+                    // The next history counts as a new one and opens on its last rates.
+                    shownRateCount = 0
                 }
                 //是否禁用错题解析按钮
                 if (it.errorCount <= 0) {
@@ -213,6 +237,22 @@
     private var paperSource: Int = -1
     private var classId: Int = -1
     lateinit var xAxis:XAxis
+
+    /**
+     * Number of rates currently in the chart; 0 while no history is shown.
+     */
+    private var shownRateCount = 0
+    /**
+     * Left edge of the chart read from the saved state; it is used once, by the first history
+     * shown after the activity was rebuilt.
+     */
+    private var restoredRateStart: Float? = null
+    /**
+     * Start of the current touch on the chart, and whether it has turned into a sideways drag.
+     */
+    private var rateDownX = 0f
+    private var rateDownY = 0f
+    private var rateDragging = false
 
     /**
      * Built by createShareView once a report has arrived; until then the share button does nothing
@@ -339,39 +379,136 @@
      */
     fun showRateChart(rateList: List<ReportEntity.Correc>) {
         val yVals = ArrayList<Entry>()
-        // size is the last valid index, and the inclusive range 0..size covers every element once.
-        val size = rateList.size -1
-        for (i in 0..size) {
+        for (i in rateList.indices) {
             yVals.add(Entry(i + 1f, rateList[i].correct))
         }
         //设置y轴最大值
         leftAxis.setAxisMaximum(reportViewModel.computeCorrectRate(rateList))
-        //已有数据时只刷新，否则创建数据集
-        if (qbank_lc_na_line.data != null && qbank_lc_na_line.data.getDataSetCount() > 0) {
-            val set1 = qbank_lc_na_line.data.getDataSetByIndex(0) as LineDataSet
-            qbank_lc_na_line.data.notifyDataChanged()
+        updateAverageLine(rateList)
+        // Both axes are set before the data, because the chart reads their limits when it is
+        // given data or notified.
+        setRateAxisRange(rateList.size)
+        //已有数据时替换数据并刷新，否则创建数据集
+        val lineData = qbank_lc_na_line.data
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            val set1 = lineData.getDataSetByIndex(0) as LineDataSet
+            set1.setValues(yVals)
+            lineData.notifyDataChanged()
             qbank_lc_na_line.notifyDataSetChanged()
         } else {
-            // On the first call a single dataset is created on the left axis, with the line and
-            // point colours taken from the day/night report palette.
-            val set1: LineDataSet
-            set1 = LineDataSet(yVals, "DataSet 1")
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-            set1.setColor(baseContext.resources.getColor(R.color.qbank_daynight_report_15))
-            set1.setCircleColor(baseContext.resources.getColor(R.color.qbank_daynight_report_03))
-            set1.setLineWidth(1f)//设置线宽
-            set1.setCircleRadius(2.5f)//设置点的大小
-
-            // Value labels above each point use PercentFormatter at 12sp, in the report text
-            // colour.
-            val lineData = LineData(set1)
-            lineData.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
-            lineData.setValueTextSize(12f)//设置所有Y数据的文本大小
-            lineData.setValueFormatter(PercentFormatter())
-            qbank_lc_na_line.data = lineData
-            qbank_lc_na_line.invalidate()
-        }
-
+            qbank_lc_na_line.data = createRateData(yVals)
+        }
+        applyRateWindow(rateList.size)
+        qbank_lc_na_line.invalidate()
+    }
+
+    /**
+     * Creates the single dataset on the left axis, with the line and point colours taken from the
+     * day/night report palette.
+     */
+    private fun createRateData(yVals: ArrayList<Entry>): LineData {
+        val set1 = LineDataSet(yVals, "DataSet 1")
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT)
+        set1.setColor(baseContext.resources.getColor(R.color.qbank_daynight_report_15))
+        set1.setCircleColor(baseContext.resources.getColor(R.color.qbank_daynight_report_03))
+        set1.setLineWidth(1f)//设置线宽
+        set1.setCircleRadius(2.5f)//设置点的大小
+
+        // Value labels above each point use PercentFormatter at 12sp, in the report text colour.
+        val lineData = LineData(set1)
+        lineData.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
+        lineData.setValueTextSize(12f)//设置所有Y数据的文本大小
+        lineData.setValueFormatter(PercentFormatter())
+        return lineData
+    }
+
+    /**
+     * Marks the average of the whole history, including rates scrolled out of view. A single rate
+     * gets no line, because its average would only repeat the point.
+     */
+    private fun updateAverageLine(rateList: List<ReportEntity.Correc>) {
+        // Limit lines add up on the axis, so the one of the previous report is removed first.
+        leftAxis.removeAllLimitLines()
+        if (rateList.size < 2) {
+            return
+        }
+        var total = 0f
+        for (rate in rateList) {
+            total += rate.correct
+        }
+        val average = total / rateList.size
+        val averageLine = LimitLine(average, "平均" + Math.round(average) + "%")
+        averageLine.setLineWidth(1f)
+        averageLine.setLineColor(baseContext.resources.getColor(R.color.qbank_daynight_report_09))
+        averageLine.setTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_09))
+        averageLine.setTextSize(10f)
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Up to five rates use the range 1..5. A longer history covers all of its points plus a small
+     * margin on both sides.
+     */
+    private fun setRateAxisRange(count: Int) {
+        if (count > RATE_WINDOW_COUNT) {
+            xAxis.setAxisMinimum(1f - RATE_EDGE_MARGIN)
+            xAxis.setAxisMaximum(count + RATE_EDGE_MARGIN)
+        } else {
+            xAxis.setAxisMinimum(1f)
+            xAxis.setAxisMaximum(RATE_WINDOW_COUNT.toFloat())
+        }
+    }
+
+    /**
+     * Limits the visible part to five rates and positions it. It must run after the data is set,
+     * because the chart derives the scale from the current X axis range.
+     */
+    private fun applyRateWindow(count: Int) {
+        val scrollable = count > RATE_WINDOW_COUNT
+        qbank_lc_na_line.setTouchEnabled(scrollable)
+        qbank_lc_na_line.setDragEnabled(scrollable)
+        val windowWidth = if (scrollable)
+            RATE_WINDOW_COUNT - 1 + 2 * RATE_EDGE_MARGIN
+        else
+            RATE_WINDOW_COUNT - 1f
+        // Equal limits pin the scale, also when a shorter history replaces a longer one.
+        qbank_lc_na_line.setVisibleXRangeMaximum(windowWidth)
+        qbank_lc_na_line.setVisibleXRangeMinimum(windowWidth)
+
+        val restoredStart = restoredRateStart
+        restoredRateStart = null
+        if (restoredStart != null) {
+            qbank_lc_na_line.moveViewToX(restoredStart)
+        } else if (count != shownRateCount) {
+            // Opens on the last rates; a refresh with the same count keeps the position.
+            qbank_lc_na_line.moveViewToX(xAxis.getAxisMaximum() - windowWidth)
+        }
+        shownRateCount = count
+    }
+
+    /**
+     * Returns true to hold a move back from the chart. The chart stops the page from scrolling as
+     * soon as it starts a drag, so it only gets the moves once the gesture is clearly sideways.
+     */
+    private fun holdBackRateTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rateDownX = event.x
+                rateDownY = event.y
+                rateDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!rateDragging) {
+                    val distanceX = Math.abs(event.x - rateDownX)
+                    val distanceY = Math.abs(event.y - rateDownY)
+                    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                    rateDragging = distanceX > touchSlop && distanceX > distanceY
+                }
+                return !rateDragging
+            }
+        }
+        return false
     }
 
     /**
@@ -388,6 +525,10 @@
         userPaperNumber = intent.getStringExtra("QBANK_USERPAPERNUMBER")
         paperSource = intent.getIntExtra("QBANK_PAPER_SOURCE", -1)
         classId = intent.getIntExtra("QBANK_CLASS_ID",-1)
+        // Present only when the activity was rebuilt while a scrollable history was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_START)) {
+            restoredRateStart = savedInstanceState.getFloat(STATE_RATE_START)
+        }
         //创建字体加载器
         mgr = assets
         // The font is loaded from assets here; setTypefaces reads tfPro, so this must finish
@@ -494,14 +635,19 @@
     }
 
     /**
-     * Chart setup: touch is off, there is no legend, no description and no right axis, and "暂无数据"
-     * is shown until data is set.
+     * Chart setup: there is no legend, no description and no right axis, and "暂无数据" is shown
+     * until data is set. Touch stays off until applyRateWindow gets more than five rates, and then
+     * it only scrolls sideways: zooming and highlighting are disabled.
      */
     fun setupLineChart() {
         qbank_lc_na_line.setGridBackgroundColor(Color.TRANSPARENT)
         qbank_lc_na_line.setTouchEnabled(false)
         qbank_lc_na_line.description.setEnabled(false)
-        qbank_lc_na_line.setPinchZoom(true)
+        qbank_lc_na_line.setScaleEnabled(false)
+        qbank_lc_na_line.setDoubleTapToZoomEnabled(false)
+        qbank_lc_na_line.setHighlightPerTapEnabled(false)
+        qbank_lc_na_line.setHighlightPerDragEnabled(false)
+        qbank_lc_na_line.setOnTouchListener(View.OnTouchListener { _, event -> holdBackRateTouch(event) })
         qbank_lc_na_line.setNoDataText("暂无数据")
         //x 轴设置
         xAxis = qbank_lc_na_line.getXAxis()
@@ -512,20 +658,23 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setAxisLineWidth(0f)
         xAxis.setAxisLineColor(-1)
-        // The X range is fixed at 1..5 with five forced labels, which matches up to five points at
-        // x = 1..5 from showRateChart.
-        xAxis.setAxisMinimum(1f)
-        xAxis.setAxisMaximum(5f)
+        // The X range starts at 1..5; showRateChart widens it when there are more than five rates.
+        setRateAxisRange(0)
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setSpaceMax(10f)
         xAxis.setSpaceMin(10f)
-        xAxis.setLabelCount(5, true)
+        // Labels are not forced, because forced ones would land between the points while the chart
+        // is being scrolled. The granularity keeps them on whole numbers.
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(RATE_WINDOW_COUNT, false)
         //y 轴设置
         leftAxis = qbank_lc_na_line.getAxisLeft()
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(true)
-        // Left axis labels are hidden (colour 0 and labels disabled), so only the dashed grid
-        // lines are drawn, with six forced label positions.
+        // The average line added by updateAverageLine is drawn below the rate line and its points.
+        leftAxis.setDrawLimitLinesBehindData(true)
+        // Left axis labels are hidden (colour 0 and labels disabled), so apart from the average
+        // line only the dashed grid lines are drawn, with six forced label positions.
         leftAxis.setTextColor(0)
         leftAxis.setDrawLabels(false)
         leftAxis.setSpaceTop(30f)
@@ -652,6 +801,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the scroll position of a long rate history, for example when onDayNightEvent recreates
+     * the activity. A restored position that no report has used yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingStart = restoredRateStart
+        if (pendingStart != null) {
+            outState.putFloat(STATE_RATE_START, pendingStart)
+        } else if (shownRateCount > RATE_WINDOW_COUNT) {
+            outState.putFloat(STATE_RATE_START, qbank_lc_na_line.getLowestVisibleX())
+        }
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
